The timestamp sent with every UIS request is always written in the JVM's default time zone. When the application server runs in a different zone from the UIS server, for example UTC against China Standard Time, the fourteen-digit timestamp is hours off. A server that checks request freshness will then probably reject the login and user calls.

Operators need a way to set, through system configuration, which zone the timestamp is written in, without changing the JVM's global zone. When nothing is configured, behaviour must stay exactly as it is today. A zone id the JVM does not recognise should be reported, not quietly replaced.

Today postUISApi2 builds the timestamp with a fresh SimpleDateFormat using the pattern "yyyyMMddHHmmss" and formats new Date() with it. A SimpleDateFormat that is never given a zone uses the JVM default, and the comment above that line says so. The same string goes into the query string and into the JSON body as "timestamp". The appkey and token are also sent, so the timestamp is part of what identifies a request to UIS.

The weakness is that the zone is fixed by how the JVM was started, not by what the UIS server expects. Containers commonly default to UTC, while the UIS server probably reads the timestamp as local wall-clock time. If UIS checks freshness, which is the usual reason to require a timestamp, every call from such a host looks hours stale or hours in the future. Every call from LoginServiceUISImpl then fails: getUserInfo, getUserById and modifyUserPwd. The only workaround now is to change the JVM's global default zone, which also affects everything else in the process.

The file already has a way to read optional settings: getVersion reads the "oauth.version" row through sysConfigDao.queryByKey and falls back to a default when the row is missing. I follow that pattern with a new optional row keyed "uis.timezone". I keep the key in a private constant, TIMEZONE_KEY, so the lookup and the error message cannot drift apart.

I considered putting the zone lookup next to getUISURL and getAppkey in UISConfigServiceImpl. That class is outside this change, and I would only be guessing at how it stores its values. The repository is already injected and used here, so reading one more row directly is the smallest honest step. The header comment currently says getVersion alone reads the repository directly. That becomes false, so I reword it to name the new lookup as well.

The resolution goes into its own method, getTimestampZone, returning a java.util.TimeZone, which needs a new import. SimpleDateFormat.setTimeZone takes that type, so there is no conversion through java.time. If the row is missing, or its value is null or blank, the method returns TimeZone.getDefault(). That is exactly the zone the format uses today, so existing deployments produce identical timestamps. Otherwise it trims the value and calls TimeZone.getTimeZone.

The awkward case is TimeZone.getTimeZone itself. For an id it does not understand it returns GMT rather than failing, so a typo like "Asia/Shangai" would silently produce GMT timestamps. That is wrong in a way that is hard to trace. To catch it, I check whether the returned zone's id is "GMT" while the requested id was not "GMT". If so, I throw an IllegalArgumentException that names the key and the offending value. Valid ids keep their own id: "UTC" stays "UTC", "Asia/Shanghai" stays as written, and custom offsets such as "GMT+8" come back as "GMT+08:00". None of them trips the check. postUISApi2 already declares throws Exception, so the exception reaches callers through the existing path.

I choose failing loudly over falling back to the default zone. A misconfigured row is a deployment mistake that someone just made on purpose. Sending timestamps in the wrong zone without any sign would recreate the original problem and hide its cause. Deployments without the row cannot hit this path at all.

I make getTimestampZone public so a test can call it directly, but I do not mark it @Override. The interface is not part of this change, and callers holding an IUISRestAPIService see no difference. Existing callers such as LoginServiceUISImpl keep calling the same methods with the same arguments. They get the same results whenever the row is absent.

In postUISApi2 the one-line format becomes three. I create the SimpleDateFormat with the same pattern, call setTimeZone(getTimestampZone()), and format new Date() as before. The format is still built per request, so there is no thread-safety concern with SimpleDateFormat. I update the comment to say the zone comes from the "uis.timezone" row, defaulting to the JVM zone. The statement that the timestamp is reused for the URL and the body stays true, because the single timestamp variable still feeds both. The pattern and the fourteen-digit length do not change, so the wire format UIS parses is untouched. Only the wall-clock reading it encodes can change.

The lookup happens on every request, which costs one extra repository query per UIS call. getVersion already queries per call in the same way, and the UIS call is itself a network round trip, so this is minor. Holding the zone in a field would stop an edited row from taking effect until restart. It would also bring in memoising, which this change does not need.

Here is an example. Suppose a request is made at 02:30:00 UTC on 1 March 2024 from a JVM whose default zone is UTC. Today the timestamp is "20240301023000" whatever the UIS server expects. With no "uis.timezone" row it is still "20240301023000". With the row set to "Asia/Shanghai" it becomes "20240301103000", eight hours ahead. The same value appears both after timestamp= in the URL and in the body. With the row set to "Asia/Shangai", getTimeZone returns GMT, the check sees "GMT" against a different requested id, and the call throws with a message naming uis.timezone and the bad value. No request is sent.

A test should check four things. First, a missing row and a blank row both give TimeZone.getDefault(). Second, "Asia/Shanghai" and "UTC" come back with those ids, and a padded value such as " UTC " is trimmed. Third, a literal "GMT" is accepted and not mistaken for the fallback. Fourth, an unknown id throws IllegalArgumentException. A timestamp formatted for a fixed Date in a configured zone should also match the expected fourteen digits, so the setTimeZone call cannot regress unnoticed.

@@ -3,7 +3,8 @@
  * name "uisRestAPIServiceImpl". Each public method fills a body and delegates to postUISApi2.
  * postUISApi2 takes the base URL and appkey from UISConfigServiceImpl rather than the repository,
  * adds a timestamp and posts the JSON with hutool. The token is also sent as an access_token
- * header. getVersion alone reads the repository directly.
+ * header. getVersion reads the repository directly, and so does the lookup of the optional
+ * "uis.timezone" row, which chooses the zone the timestamp is written in.
  */
 package com.garralin.zbph.sys.service.impl;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,6 +37,11 @@
 	UISConfigServiceImpl uisConfigServiceImpl;
 
 	/**
+	 * Optional config row naming the time zone of request timestamps, e.g. "Asia/Shanghai".
+	 */
+	private static final String TIMEZONE_KEY = "uis.timezone";
+
+	/**
 	 * 获取用户信息
 	 * 
 	 * @param token
@@ -176,6 +183,28 @@
 		SysConfig config = sysConfigDao.queryByKey("oauth.version");
 		return config != null?config.getValue():"1.0";
 	}
+
+	/**
+	 * Resolves the zone in which request timestamps are written. A missing or blank
+	 * "uis.timezone" row keeps the JVM default zone. An id the JVM does not know is rejected
+	 * instead of being silently read as GMT.
+	 * 
+	 * @return the zone for request timestamps
+	 */
+	public TimeZone getTimestampZone() {
+		SysConfig config = sysConfigDao.queryByKey(TIMEZONE_KEY);
+		String zoneId = config != null ? config.getValue() : null;
+		if (zoneId == null || zoneId.trim().isEmpty()) {
+			return TimeZone.getDefault();
+		}
+		zoneId = zoneId.trim();
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		// TimeZone.getTimeZone answers GMT for ids it cannot parse.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+			throw new IllegalArgumentException("Unknown time zone in " + TIMEZONE_KEY + ": " + zoneId);
+		}
+		return zone;
+	}
 	
 	/**
 	 * Shares postUISApi's request shape: appkey, timestamp and token on the query string, and
@@ -188,9 +217,11 @@
 
 		String appkey = uisConfigServiceImpl.getAppkey();
 		uisConfigServiceImpl.getAppsecret();
-		// The timestamp has fourteen digits, year to second, in the JVM default zone, and is
-		// reused for the URL and the body.
-		String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		// The timestamp has fourteen digits, year to second, in the zone from the "uis.timezone"
+		// row (the JVM default zone when it is not set), and is reused for the URL and the body.
+		SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		timestampFormat.setTimeZone(getTimestampZone());
+		String timestamp = timestampFormat.format(new Date());
 
 		url = String.format("%s?appkey=%s&timestamp=%s&token=%s", url, appkey, timestamp, token);
 
